The settings store exposes language and the session counters in only one direction. The level language can be saved but not read back. The native language can be read but not saved. The session, settings-session, activity-start and mode counters have getters only, so screens compute "value + 1" and write the raw keys themselves.

A stored native language name that no longer matches a known language also makes reading it throw, which can crash the app. In that case the device-locale fallback should be returned instead.

I want typed read and write access for all of these settings, kept in this class.

Today the class is one-sided for everything except premium access and the purchase UUID. `setLevelLanguage` writes the enum name under "level_language", but nothing reads it back. `getLanguage` reads "native_language", but nothing writes it. The four integer settings "activity_started_occurrence", "session", "session_settings" and "mode" each have a getter that defaults to 0 and no way to change them. The key strings belong to this class, so every caller that wants to write one has to repeat the literal and get it exactly right.

This matters in practice. The main activity computes `getSession() + 1` and writes the result itself. The settings screen does `getSessionSettings() + 1` followed by a raw `putInt` on "session_settings". The lesson view model increments `getActivityStartedOccurrence()` in the same way. Each of those is a read-modify-write sequence copied by hand around a key this class should own.

The second weakness is in `getLanguage`. It reads the stored string, defaulting to `Languages.Companion.fromLocale().name()`, and passes it straight to `Languages.valueOf`. Its own comment admits that a stored name which is not a constant makes `valueOf` throw `IllegalArgumentException`. A renamed or removed language constant, or any stray value in the file, would crash every caller of `getLanguage`.

For reading the level language I am adding a getter that mirrors the setter. It returns null when nothing has been chosen yet, because there is no sensible default level. Unlike the native language, there is no locale to derive it from. An unknown stored name also yields null rather than throwing. I considered returning a fixed constant as a default, but I don't know which `LevelLanguage` constants exist. Null is the honest answer, and a caller can map it to whatever its screen needs.

For the native language I am adding `setLanguage(Languages)`. It checks the argument with `Intrinsics.checkNotNullParameter`, the same way `setLevelLanguage` does, and writes `value.name()` with `apply()`. That keeps the stored format identical to what `getLanguage` already parses. I am not adding `@Override` because it is not part of `LanguageProvider` as far as this class declares. Existing saved values keep working because the format does not change.

`getLanguage` now computes the locale fallback once and uses it in three situations: nothing is stored, `getString` returns null, or `valueOf` rejects the name. The old `Intrinsics.checkNotNull(s)` turned a null into an exception. A null is now treated as "no value" and gets the fallback. I considered clearing the bad value from the file on the way out. I decided against it, because a getter should not write, and the next `setLanguage` overwrites the value anyway. I am updating the comment above the lookup so it no longer says the call throws.

For the counters I am adding one private helper that reads a key with default 0, adds one, writes it back with `apply()`, and returns the new value. Three public methods use it: `incrementActivityStartedOccurrence`, `incrementSession` and `incrementSessionSettings`.

Returning the new value lets callers that currently do `get() + 1` and then use that number switch to one call. `apply()` updates the in-memory map right away, so a `getSession()` right after an increment already sees the new value. That means `commit()` is not needed, and I am keeping the non-blocking write that `setLevelLanguage` uses.

"mode" is not a counter. It gets a plain `setMode(int)`, because nothing suggests it only ever grows.

I am leaving the existing getters, their defaults and their `final` modifiers as they are. All current callers keep compiling and get the same results. The `preferences` field stays public, because many screens still write tooltip flags and other keys through it directly. Migrating those callers is a separate job. The premium flags, `setPremiumWeb`, `setPremiumAccess`, `hasPremiumAccess` and the purchase UUID are left untouched. I am only extending the header comment to say that language and counters are now readable and writable here.

Some examples with concrete values. Suppose "session" holds 4. Today a caller must write `getSession() + 1` and then put 5 itself. With the new method, `incrementSession()` stores 5, returns 5, and `getSession()` afterwards returns 5. If "session_settings" was never written, `incrementSessionSettings()` stores and returns 1, since the read defaults to 0.

Now suppose "native_language" holds a name that is not a `Languages` constant. Today `getLanguage()` throws `IllegalArgumentException` from `valueOf`. Afterwards it returns `Languages.Companion.fromLocale()`. If the stored name is valid, the result is the same constant as before.

Edge cases I have checked. Increments on a missing key start from 0, matching the getters. `getLevelLanguage()` on a fresh install returns null. Calling `setLevelLanguage(x)` and then `getLevelLanguage()` returns `x`. `setLanguage` rejects null the same way `setLevelLanguage` does. Concurrent increments from two threads could still lose one update, just as the hand-written callers can today. All known callers run on the main thread, so I am not adding synchronization.

Tests should pin down the following:
- Each increment returns 1 on an empty file, and returns n+1 after n.
- The getter agrees with the returned value straight afterwards.
- `setMode` round-trips through `getMode`.
- `setLevelLanguage` and `getLevelLanguage` round-trip for every constant, with null for a missing or bogus name.
- `setLanguage` and `getLanguage` round-trip.
- A bogus "native_language" string makes `getLanguage` return the locale-derived language instead of throwing.

@@ -4,6 +4,9 @@
  * setPremiumAccess and one by setPremiumWeb. premiumFlow starts from that combined value, and each
  * of the two setters writes its flag and then publishes the recomputed value, so collectors see a
  * change from either source.
+ *
+ * Language settings and the session counters are readable and writable here as well, so callers do
+ * not need to repeat the raw keys or the read-then-increment sequence themselves.
  */
 package app.prefs;
 
@@ -37,6 +40,22 @@
     public void setLevelLanguage(LevelLanguage value) {
         Intrinsics.checkNotNullParameter(value, "value");
         preferences.edit().putString("level_language", value.name()).apply();
+    }
+
+    /**
+     * Returns the stored level language, or null when none has been chosen yet or the stored name
+     * is not a LevelLanguage constant.
+     */
+    public LevelLanguage getLevelLanguage() {
+        String s = preferences.getString("level_language", null);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return LevelLanguage.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,30 +95,68 @@
     }
 
     /**
-     * Counter values default to 0 when never written.
+     * Counter values default to 0 when never written. Each increment starts from that default,
+     * stores the next value and returns it.
      */
     public final int getActivityStartedOccurrence() {
         return preferences.getInt("activity_started_occurrence", 0);
+    }
+
+    public final int incrementActivityStartedOccurrence() {
+        return incrementCounter("activity_started_occurrence");
+    }
+
+    private int incrementCounter(String key) {
+        int next = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, next).apply();
+        return next;
     }
 
     public final int getSession() {
         return preferences.getInt("session", 0);
     }
 
+    public final int incrementSession() {
+        return incrementCounter("session");
+    }
+
     public final int getSessionSettings() {
         return preferences.getInt("session_settings", 0);
+    }
+
+    public final int incrementSessionSettings() {
+        return incrementCounter("session_settings");
     }
 
     public final int getMode() {
         return preferences.getInt("mode", 0);
     }
 
+    public final void setMode(int mode) {
+        preferences.edit().putInt("mode", mode).apply();
+    }
+
     @Override
     public Languages getLanguage() {
-        // Falls back to the language derived from the device locale; a stored name that is not a
-        // Languages constant makes valueOf throw IllegalArgumentException.
-        String s = preferences.getString("native_language", Languages.Companion.fromLocale().name());
-        Intrinsics.checkNotNull(s);
-        return Languages.valueOf(s);
+        // Falls back to the language derived from the device locale, both when nothing is stored
+        // and when the stored name is not a Languages constant.
+        Languages fallback = Languages.Companion.fromLocale();
+        String s = preferences.getString("native_language", fallback.name());
+        if (s == null) {
+            return fallback;
+        }
+        try {
+            return Languages.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the native language so that later calls to getLanguage return it.
+     */
+    public void setLanguage(Languages value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        preferences.edit().putString("native_language", value.name()).apply();
     }
 }
